ElementBean's setPosition ignores the index it is given and always goes back to the first element, and setRange ignores the range name and always sets the clas key. Callers cannot reach an element by index, and they cannot filter on the elem, parent, salle, arm, dos or inter keys through setRange. Both should do what their names say. Some cases should keep today's behaviour: a locked application, an index of zero or below, and a null or unknown range name. The five copies of the exception translation should also become one, so failures are handled the same way everywhere.

Right now the bean is a thin adapter. Every navigation method (next, previous, first, last and the private reload) calls the matching method on the wrapped ElementStore and catches any Exception. It compares the exception's class name exactly against "com.ibm.ivj.eab.dab.DAException". A match is wrapped in a DaoException directly. Anything else becomes a DaoException with code "EXCEPTIONFND" and the class name. The catch block is copied five times. The two higher-level operations are barely implemented. setPosition has a locked branch and an unlocked branch, both of which call reload, so the index is thrown away. setRange stores value as the clas key whatever the range is called, then calls next.

The cause is simple. The bean has no idea where the store's cursor sits, so it cannot move to an index. The store offers only relative moves (next, previous) and absolute ends (first, last). Reaching element n therefore means either walking from the first element or walking from a position the bean already knows. I want the bean to keep a zero-based count of the current element. first sets it to 0. A successful next adds one. A successful previous takes one away. Anything that leaves the cursor somewhere the bean cannot vouch for sets it to unknown. Those cases are last, a failed move, a change of range and a new shared datastore through setCursor. A constant UNKNOWN_POSITION of -1 marks that state, and the new field starts there. A fresh bean has never been moved, so it knows nothing.

The alternative the code itself suggests is what setPosition already does: always reload, then call next index times. That works but wastes effort. Going from element 5 to element 6 would replay six moves against the datastore when one next is enough. Counting lets setPosition step forwards or backwards from where it is. It only falls back to reload when the count is unknown. The cost is keeping the count honest, and that is why every move has to set it, including the failure paths.

That is also the reason to pull the exception translation into one private static helper, translate, which returns the DaoException rather than throwing it. Every catch now needs two statements: mark the position unknown, then throw translate(e). Leaving five copies of the name comparison next to that bookkeeping would invite a sixth copy that drifts. The helper keeps the exact-name comparison unchanged, so a subclass of DAException still comes out as "EXCEPTIONFND" with its own class name, as it does now. The comment explaining that moves from next onto the helper. reload becomes a plain call to first. It used to duplicate first line for line, and delegating means it also resets the count to 0.

Each move updates the count differently. previous decrements only when the count is above 0. From 0, or from unknown, a successful previous leaves the bean unsure where it is, so the count goes to unknown. last marks the position unknown once the move returns, because the bean never learns how many elements there are. next increments only when the count is known. A next from unknown stays unknown rather than turning -1 into 0.

The new setPosition keeps the locked behaviour exactly. When AppSettings.settings.isLocked() is true it reloads and returns, as today. I read the lock as probably meaning that free navigation is not allowed, so I leave that path alone. An index of zero or below also just reloads. For 0 that is the right element anyway. For negative values it matches what callers get today and avoids inventing a new error code. An index of -1 may well be used by callers to mean "no selection". Otherwise the method reloads if the count is unknown. Then it calls next while the count is below index and previous while it is above. Both loops also stop if the count turns unknown, as a guard, though a failing move throws anyway.

Two examples. A fresh, unlocked bean gets setPosition(3). Today the store ends on its first element. With the new lines the count is -1, so reload sets it to 0, and three calls to next leave the store on its fourth element with the count at 3. A later setPosition(1) walks back with two calls to previous and ends with the count at 1. Today that call would also have jumped to the first element.

setRange dispatches on the range name. The name is trimmed and upper-cased with Locale.ROOT, so a default locale that folds "i" differently cannot break "PARENT" or "INTER". That needs the java.util.Locale import. A trailing "KEY" is dropped so that "dosKey" and "DOS" both work, because callers will likely use the getter-style names. The recognised names are ELEM, PARENT, SALLE, ARM, DOS, CLAS and INTER, matching the setters the bean exposes. A null range, an empty one, a bare "KEY" or any other name sets the clas key. That keeps every caller that passes an unrecognised name exactly where it is today.

The rest of setRange is unchanged in order: the key is set, then next is called. The count is set to unknown before next, because changing a key probably changes the set of rows behind the cursor. Take setRange("dosKey", "D12"). Today it sets the clas key to "D12" and advances. Now it sets the dos key to "D12", marks the position unknown and advances. setRange("whatever", "X") still sets the clas key to "X".

A caller will notice three changes. setPosition with a positive index now moves to that element when the settings are unlocked, instead of going to the first. setRange with one of the recognised names now sets that key instead of the clas key. And setPosition can now throw from next or previous partway through a walk, where it could only fail in first before. In that case the count is unknown, so the next setPosition restarts from the first element.

setCursor only swaps the shared datastore on ElementStore. Because that is static, it may change what this bean's store reads, so the count is reset to unknown there as well. getCursor, the key getters and setters, getRootKey and isFolded are left alone. The constructors need nothing new, because the field initialiser supplies the starting unknown state.

One assumption still has to be checked. It is probably the case that ElementStore.next raises an exception when it runs past the last element, and that previous does the same before the first. If next instead silently stays on the last row, the count would keep climbing while the cursor does not move. setPosition would then believe it had reached an index past the end, and a later backward walk would land short. The counting is only as good as that behaviour.

A test should pin down several things. setPosition(n) on an unlocked bean reaches the same element as first followed by n calls to next. A second setPosition to a smaller index uses previous and lands on the right element. A locked setting or a non-positive index leaves the store on its first element. A failing next during setPosition surfaces as a DaoException with the same code and text as a direct next would give, and a following setPosition then restarts from the first element. On the setRange side, each recognised name, in mixed case and with the KEY suffix, sets the matching key. A null or unknown name sets the clas key, and next is called once in every case.

@@ -3,8 +3,9 @@
  * through to the wrapped store, cursor moves are forwarded with their exceptions recast as
  * DaoException, and the root key is returned as a filesystem path. The root key and shared
  * datastore are static on ElementStore, so constructing a bean or calling setCursor changes them
- * for every store, not just this bean's. setRange, refreshAll and setPosition are built on next
- * and first.
+ * for every store, not just this bean's. The bean counts the cursor moves it makes so that
+ * setPosition can reach an element by index, and setRange applies value to the key the range
+ * names before advancing.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ElementBean
     extends AbstractDataBean
     implements ElementAccessor
 {
     /**
-     * The only per-bean state; every accessor below delegates to it.
+     * Marks a position the bean cannot vouch for, such as after last, a failed move or a change
+     * of range or datastore.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * The wrapped store; every accessor below delegates to it.
      */
     private ElementStore store;
+
+    /**
+     * Zero-based index of the store's current element, counted from the last move to the first
+     * element, or UNKNOWN_POSITION.
+     */
+    private int position = UNKNOWN_POSITION;
 
     public ElementBean()
     {
@@ -168,17 +182,11 @@
         }
         catch( Exception e )
         {
-            String eName;
-            // The class name is compared exactly, so a DAException is wrapped directly. Any other
-            // exception, subclasses of DAException included, becomes a DaoException with code
-            // EXCEPTIONFND and the class name.
-            if( (eName=e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") )
-            {
-                throw new DaoException( (DAException) e );
-            }
-            else
-                throw new DaoException( "EXCEPTIONFND" , eName );
-        }
+            position = UNKNOWN_POSITION;
+            throw translate( e );
+        }
+        if( position != UNKNOWN_POSITION )
+            position++;
     }
 
     @Override
@@ -191,14 +199,13 @@
         }
         catch( Exception e )
         {
-            String eName;
-            if( (eName=e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") )
-            {
-                throw new DaoException( (DAException) e );
-            }
-            else
-                throw new DaoException( "EXCEPTIONFND" , eName );
-        }
+            position = UNKNOWN_POSITION;
+            throw translate( e );
+        }
+        if( position > 0 )
+            position--;
+        else
+            position = UNKNOWN_POSITION;
     }
 
     @Override
@@ -211,14 +218,10 @@
         }
         catch( Exception e )
         {
-            String eName;
-            if( (eName=e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") )
-            {
-                throw new DaoException( (DAException) e );
-            }
-            else
-                throw new DaoException( "EXCEPTIONFND" , eName );
-        }
+            position = UNKNOWN_POSITION;
+            throw translate( e );
+        }
+        position = 0;
     }
 
     @Override
@@ -231,14 +234,11 @@
         }
         catch( Exception e )
         {
-            String eName;
-            if( (eName=e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") )
-            {
-                throw new DaoException( (DAException) e );
-            }
-            else
-                throw new DaoException( "EXCEPTIONFND" , eName );
-        }
+            position = UNKNOWN_POSITION;
+            throw translate( e );
+        }
+        // The number of elements is never learned, so the last element has no counted index.
+        position = UNKNOWN_POSITION;
     }
     
     /**
@@ -254,40 +254,47 @@
     public final void setCursor( DatastoreConnection datastoreConnection )
     {
         // Sets only the shared ElementStore datastore from the connection; a null connection
-        // raises NullPointerException.
+        // raises NullPointerException. The counted position no longer applies afterwards.
         ElementStore.setSharedDatastore( datastoreConnection.getDatastore() );
-    }
-    
-    /**
-     * Moves the store back to its first element, with the same exception translation as the
-     * navigation methods.
+        position = UNKNOWN_POSITION;
+    }
+    
+    /**
+     * Moves the store back to its first element; first translates failures and restarts the
+     * position count at zero.
      */
     private void reload()
         throws DaoException
     {
-        try
-        {
-            store.first();
-        }
-        catch( Exception e )
-        {
-            String eName;
-            if( (eName=e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") )
-            {
-                throw new DaoException( (DAException) e );
-            }
-            else
-                throw new DaoException( "EXCEPTIONFND" , eName );
-        }
+        first();
     }
     
     @Override
     public final void setRange( String range , String value )
         throws DaoException
     {
-        // The range name is not used: value is stored as the clas key and the store then advances
-        // once with next.
-        setClasKey( value );
+        // The range name picks the key that receives value: ELEM, PARENT, SALLE, ARM, DOS, CLAS
+        // or INTER, in any case and with or without a trailing KEY. A null or unrecognised name
+        // sets the clas key. The store then advances once with next, and the position count
+        // restarts only on the next move to the first element.
+        String name = (range == null) ? null : range.trim().toUpperCase( Locale.ROOT );
+        if( name != null && name.endsWith( "KEY" ) )
+            name = name.substring( 0 , name.length() - 3 );
+        if( "ELEM".equals( name ) )
+            setElemKey( value );
+        else if( "PARENT".equals( name ) )
+            setParentKey( value );
+        else if( "SALLE".equals( name ) )
+            setSalleKey( value );
+        else if( "ARM".equals( name ) )
+            setArmKey( value );
+        else if( "DOS".equals( name ) )
+            setDosKey( value );
+        else if( "INTER".equals( name ) )
+            setInterKey( value );
+        else
+            setClasKey( value );
+        position = UNKNOWN_POSITION;
         next();
     }
     
@@ -302,13 +309,33 @@
     public final void setPosition( int index )
         throws DaoException
     {
-        // index is not used, and both the locked and the unlocked path end in reload, so the store
-        // always returns to its first element.
-        if( AppSettings.settings.isLocked() )
+        // While the settings are locked the store only returns to its first element, as it does
+        // for any index of zero or below. Otherwise the store moves from its counted position to
+        // index, stepping forwards with next or backwards with previous; when the position is
+        // unknown it returns to the first element and counts forwards from there.
+        if( AppSettings.settings.isLocked() || index <= 0 )
         {
             reload();
             return;
         }
-        reload();
+        if( position == UNKNOWN_POSITION )
+            reload();
+        while( position != UNKNOWN_POSITION && position < index )
+            next();
+        while( position != UNKNOWN_POSITION && position > index )
+            previous();
+    }
+    
+    /**
+     * Recasts a failure from the wrapped store as a DaoException. The class name is compared
+     * exactly, so a DAException is wrapped directly. Any other exception, subclasses of
+     * DAException included, becomes a DaoException with code EXCEPTIONFND and the class name.
+     */
+    private static DaoException translate( Exception e )
+    {
+        String eName;
+        if( (eName=e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") )
+            return new DaoException( (DAException) e );
+        return new DaoException( "EXCEPTIONFND" , eName );
     }
 }
